The download choice sheet never closes itself. Tapping either download option or the cancel text only calls the listener, so every caller has to keep the returned dialog and dismiss it by hand in each callback. Without that, the sheet stays on screen after a choice, and even "cancel" does nothing visible. Callers should be able to ask the builder for a sheet that closes itself once an option or cancel is tapped. Toggling the checkbox should still leave it open. The current behaviour must stay the default so existing callers see no difference.

Today `build()` creates one `ButtonClickListener` and attaches it to the two option rows and the cancel text. It also creates the `DownloadSelectDialog`, sizes it, shows it and returns it. The click listener only forwards to `OnDownloadSelectListener`: `onXunleiClick`, `onBaiduyunClick` or `onCancelClick`, each guarded by a null check. Nothing in that path touches the dialog. The file header says so directly: closing is left to the caller holding the returned instance.

That is awkward for every user of the builder. The activity that uses it keeps both the builder and the dialog in fields, and implements all four callbacks. Most likely each of the three click callbacks has to end with a dismiss call of its own. A cancel text that does not close the sheet unless the caller writes that code is an easy trap. The wanted feature is an opt-in switch on the builder: when it is on, a tap on an option row or on cancel closes the sheet after the listener has been told.

I want it opt-in and off by default. Existing callers hold the dialog themselves, and `show()` is called on the held instance again later. So a default of "close automatically" would change what they see. I add a `dismissOnSelect` boolean field to the builder with a public `setDismissOnSelect(boolean)` setter placed next to `setListener`. I keep the same void-returning style as `setListener`, not turning it into a chained builder.

The builder already reads `listener` at click time rather than capturing it in `build()`. The comment on that field says so. I follow the same rule for the new flag: the click handler reads `dismissOnSelect` when the click fires. The flag can then be set before or after `build()`, just as the listener can. This is also why `ButtonClickListener` can stay a plain inner class and read the builder's field directly.

The click listener needs a reference to the dialog it should close. I considered storing the dialog in a builder field. But a builder can call `build()` more than once, and then a field would always point at the latest dialog. An older sheet would then close the newer one. Each `build()` already makes a fresh `ButtonClickListener`, so I give that class its own `dialog` field. `build()` fills it right after the dialog is constructed. Each listener can then only ever close the dialog it was built with. Because the listener is created at the top of `build()`, before the dialog exists, the field is set later rather than passed to the constructor. No click can arrive before `build()` returns, since the dialog is shown only at the end.

The dismissal lives in one small helper, `dismissIfWanted()`, called in each of the three cases after the listener call. It runs after the callback so the listener still sees the dialog showing and may do its own work first. If the listener has already dismissed the dialog, `isShowing()` is false and the helper does nothing, so callers that keep their own dismiss code and also turn the flag on are unharmed. The helper also checks `dialog` for null, out of caution. The checkbox's `onCheckedChanged` handler is left alone: toggling it must not close the sheet, since it only reports an intermediate state through `setTranslucentStatus`.

One decision concerns a null listener. I let the dismissal happen even when `listener` is null. A user who taps cancel on a self-closing sheet expects it to go away whether anyone listens or not. That makes the old field comment, "while it is null every event is a no-op", no longer true. I reword it to say that no callback is made. I also rewrite the file header so it describes the default and the new opt-in, and notes that the checkbox never closes the sheet. The comment on `ButtonClickListener` now mentions that it reads both fields.

For examples: with the flag at its default false, a tap on the xunlei row calls `onXunleiClick()` and the sheet stays up, exactly as now. With `setDismissOnSelect(true)`, the same tap calls `onXunleiClick()` and then `dialog.dismiss()`, so the sheet is gone. With the flag on and no listener set, a tap on the cancel text makes no callback but still closes the sheet. Before, nothing happened at all. Toggling the checkbox with the flag on calls `setTranslucentStatus(true)` and the sheet stays open in both the old and new code.

Nothing else in the file has to change. The width calculation from `AppUtils.clickCount`, the bottom gravity and the `show()` inside `build()` all stay as they are. The listener interface is untouched, so the activity's four implementations compile unchanged, and its later `downloadSelectDialog.show()` still works: a dismissed dialog can be shown again.

A test should pin down three things. First, with the flag off, clicking each of the three views calls the matching callback and leaves `isShowing()` true. Second, with the flag on, each click calls the callback and leaves `isShowing()` false, while toggling the checkbox leaves it true. Third, with two dialogs from one builder and the flag on, clicking in the first one closes only the first.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored choice sheet with two option rows, a cancel text and a
  * checkbox, and forwards each user action to an OnDownloadSelectListener. The three clickable
  * views share one ButtonClickListener that switches on the view id. The checkbox state goes to
- * setTranslucentStatus on every change. None of these handlers dismisses the dialog, so closing it
- * is left to the caller holding the returned instance.
+ * setTranslucentStatus on every change. By default none of these handlers dismisses the dialog, so
+ * closing it is left to the caller holding the returned instance; setDismissOnSelect(true) makes
+ * the two option rows and the cancel text close the dialog themselves once the listener has run.
+ * Toggling the checkbox never closes it.
  */
 package com.selnovan.newplayer.weight;
 
@@ -35,10 +37,16 @@
 		private TextView cancelText;
 		/**
 		 * Looked up when an event fires, not when build() runs, so it can be set at any time;
-		 * while it is null every event is a no-op.
+		 * while it is null no callback is made for any event.
 		 */
 		private OnDownloadSelectListener listener;
 		private CheckBox checkBox;
+		/**
+		 * Whether a click on an option row or on the cancel text closes the dialog after the
+		 * listener has been told. Read when the click fires, like the listener, so it can also be
+		 * changed after build(). Off by default.
+		 */
+		private boolean dismissOnSelect;
 
 		public DownloadSelectDialogBuilder(Context context) {
 			this.context = context;
@@ -71,6 +79,8 @@
 			});
 
 			DownloadSelectDialog dialog=new DownloadSelectDialog(context, R.style.ActionSheetDialogStyle);
+			// Each build() gets its own click listener, so it only ever closes the dialog it belongs to.
+			b.dialog = dialog;
 			dialog.setContentView(layout, new android.view.ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -93,9 +103,13 @@
 		}
 
 		/**
-		 * An inner (non-static) class, so it can read the builder's current listener field.
+		 * An inner (non-static) class, so it can read the builder's current listener and
+		 * dismissOnSelect fields.
 		 */
 		class ButtonClickListener implements View.OnClickListener {
+
+			/** The dialog built together with this listener; set in build() right after creation. */
+			private DownloadSelectDialog dialog;
 
 			@Override
 			public void onClick(View v) {
@@ -104,22 +118,43 @@
 					if (null != listener) {
 						listener.onXunleiClick();
 					}
+					dismissIfWanted();
 					break;
 				case R.id.downselect_baiduyun:
 					if (null != listener) {
 						listener.onBaiduyunClick();
 					}
+					dismissIfWanted();
 					break;
 				case R.id.downselect_quxiao:
 					if (null != listener) {
 						listener.onCancelClick();
 					}
+					dismissIfWanted();
 					break;
+				}
+			}
+
+			/**
+			 * Closes this listener's dialog when dismissOnSelect is on. Runs after the listener call,
+			 * so the listener still sees the dialog showing and may close it itself.
+			 */
+			private void dismissIfWanted() {
+				if (dismissOnSelect && null != dialog && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 
 		}
 
+		
+		/**
+		 * When on, picking either option or tapping cancel closes the dialog after the listener
+		 * callback; the checkbox never closes it. Off by default, which keeps closing up to the caller.
+		 */
+		public void setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+		}
 		
 		public void setListener(OnDownloadSelectListener listener) {
 			this.listener = listener;
